Every Annotation fixture carries the same date for its creation and its last modification, so none of them can stand for an annotation that somebody has since edited. A test that mixes the two dates up, or that depends on telling an edited annotation from an untouched one, passes whatever the code does. Make it possible to ask for a fixture that was last modified one day after it was created, both fully populated and bare. Fixtures obtained the way they are today must keep their current contents, equal dates included.

The shared initialize step sets lastModifiedDate and createDate from two calls with identical arguments, XmlCalendarUtil.create(2008, 5, 6). The comment above them says as much: a fresh fixture has both dates equal. The constructors pass nothing that could influence the dates, only nonRecursive and bareOnly, so no caller can obtain anything else from this class.

That makes the fixture blind to a whole kind of mistake. If a mapping copies createDate into lastModifiedDate, or reads the wrong one of the two, the result still compares equal. The gap is awkward for updates in particular: UpdateAnnotationResponseMock fills its annotation from this class, just as CreateAnnotationResponseMock does, so a response to an update presents an annotation that looks as if it was never touched after creation.

The simplest idea would be to move lastModifiedDate forward for everybody. I don't want that, because existing tests may probably compare against the present values, and an annotation nobody has edited is a legitimate fixture too. The later date therefore has to be something a test asks for, with the ordinary constructor and createBareInstance giving what they give today.

I could also build a normal mock and overwrite its date afterwards in a factory method. The date creation sits inside a try block that turns any Exception into a RuntimeException, though, and XmlCalendarUtil.create may well declare a checked exception. Overwriting from outside would then need a second try block of the same shape, and the two dates would be decided in two different places. Passing a modified flag into initialize keeps both dates side by side under the one handler, in the same manner as bareOnly already works. The public constructor and the one taking only nonRecursive pass false for it. The constructor that takes bareOnly is private, so giving it a third parameter disturbs no outside caller.

For callers I prefer two named methods to a public boolean constructor, since createModifiedInstance and createBareModifiedInstance read clearly in a test where a row of booleans would not. The full variant returns AnnotationMock, as createBareInstance does, so a test can use it without the cast that the Object returned by createNewInstance calls for. The bare variant must drop optional fields by exactly the same rules as createBareInstance, so both go through one private createBare method, and the checks on required fields exist only once. The header comment describes what initialize does and which method clears the optional fields, so it has to follow.

Taking values: new AnnotationMock() gives create(2008, 5, 6) for both dates under the present lines, and still does afterwards because modified is false there. Calling createBareInstance() also still ends with 6 as the last argument for both. With createModifiedInstance(), createDate comes from create(2008, 5, 6) and lastModifiedDate from create(2008, 5, 7). The bare modified variant gets the same pair, because neither date is among the fields that are cleared. One day is enough to keep the two apart, and it avoids any question of how the helper counts months, since the year and month arguments match.

One edge case concerns the bare variant. It is still bare, so a field such as lastModifiedBy probably disappears unless its declaration marks it required, and such a fixture can then say when it was modified but not by whom. That is consistent with what bare means here, and a test that needs the user can take the full variant. Another point is that the new methods build fresh objects and do not look at the receiver, so calling createBareInstance() on a modified fixture yields equal dates again. That is the reason a separate bare method is needed at all.

A test should pin down that the default and bare fixtures keep equal dates, and that both modified variants have a lastModifiedDate later than createDate. It should also check that the bare modified fixture has the same fields set to null as the plain bare one, and that asking for a modified fixture leaves the receiver's own dates alone.

@@ -2,8 +2,9 @@
  * Builds Annotation test fixtures, either fully populated with placeholder text, flags, timestamps
  * and nested mocks, or bare, keeping only fields whose XmlElement declaration is marked required.
  * The shared initialize step fills every field, choosing bare nested instances when bareOnly is
- * set. createBareInstance then nulls each checked optional field, using isFieldRequired to read
- * the annotation up the class hierarchy.
+ * set, and a lastModifiedDate one day after createDate when modified is set. The bare variants
+ * then have each checked optional field nulled by createBare, using isFieldRequired to read the
+ * annotation up the class hierarchy.
  */
 package com.calvelio.services.types.documents;
 
@@ -25,27 +26,28 @@
 
 
     public AnnotationMock() {
-        initialize(false, false);
+        initialize(false, false, false);
     }
 
     private AnnotationMock(boolean nonRecursive) {
-        initialize(nonRecursive, false);
+        initialize(nonRecursive, false, false);
     }
 
-    private AnnotationMock(boolean nonRecursive, boolean bareOnly) {
-        initialize(nonRecursive, bareOnly);
+    private AnnotationMock(boolean nonRecursive, boolean bareOnly, boolean modified) {
+        initialize(nonRecursive, bareOnly, modified);
     }
 
     /**
      * This initiliazes the mock object
      */
-    private void initialize(boolean nonRecursive, boolean bareOnly) {
+    private void initialize(boolean nonRecursive, boolean bareOnly, boolean modified) {
         try {
             super.any = new ArrayList<Object>();
             super.annotationText = "StringValue";
             // Both timestamps are created from the same arguments, so a fresh fixture has
-            // lastModifiedDate equal to createDate.
-            super.lastModifiedDate = XmlCalendarUtil.create(2008, 5, 6);
+            // lastModifiedDate equal to createDate. Only a modified fixture differs: it was
+            // last changed on the day after its creation.
+            super.lastModifiedDate = XmlCalendarUtil.create(2008, 5, modified ? 7 : 6);
             super.createDate = XmlCalendarUtil.create(2008, 5, 6);
             super.editable = true;
             // In bare mode each nested mock supplies its own bare instance, so a required field
@@ -72,6 +74,18 @@
      */
     public Object createNewInstance() {
         return new AnnotationMock();
+    }
+
+    /**
+     * Creates a new, fully populated mock instance of an annotation that was changed after it
+     * was created: its lastModifiedDate is one day later than its createDate.
+     * 
+     * 
+     * @return
+     *     a new AnnotationMock with a later lastModifiedDate
+     */
+    public AnnotationMock createModifiedInstance() {
+        return new AnnotationMock(false, false, true);
     }
 
     /**
@@ -106,9 +120,25 @@
      *     A bare instance of a Annotation
      */
     public AnnotationMock createBareInstance() {
+        return createBare(false);
+    }
+
+    /**
+     * Creates a bare instance by the same rules as createBareInstance, but with a
+     * lastModifiedDate that is one day later than its createDate.
+     * 
+     * 
+     * @return
+     *     A bare instance of a modified Annotation
+     */
+    public AnnotationMock createBareModifiedInstance() {
+        return createBare(true);
+    }
+
+    private AnnotationMock createBare(boolean modified) {
         // resourceContext, anchor, editable and both dates are not checked below and keep their
         // initialize values in the bare instance.
-        AnnotationMock bare = new AnnotationMock(false, true);
+        AnnotationMock bare = new AnnotationMock(false, true, modified);
         // For example, an id declared with @XmlElement(required = true) keeps its bare
         // CommonIdMock; without that flag it is set to null.
         final boolean isset_id = isFieldRequired(Annotation.class, "id");
